When a payment goes wrong on this channel, the logs say almost nothing. The only trace is an untagged "finishPayProcess" line with a bare code. No line says which order was sent or what amount reached the channel SDK. A failed or cancelled payment is dropped without a word. A successful payment with no registered pay callback vanishes silently. The unsupported query methods and the unsupported three-argument pay also return without any trace. The channel's pay flow should leave a readable, tagged trail for each order, so that a missing success callback can be traced from the log alone.

The six-argument pay posts a Runnable to the activity's UI thread. The Runnable builds the channel's buy info from the order id, the order's extra data and the order's money, and hands it to `miUniPay`. The listener's `finishPayProcess` logs `"finishPayProcess: " + code` through `LogUtils.i` and calls the LightSDK pay callback's `onSuccess(orderID, "")` only when the code is 0 and a callback is registered. That one log line is the whole diagnostic story of the class. The class declares a `TAG` constant, but nothing uses it, so that line cannot be told apart from log output of other channels or components.

Some concrete gaps follow from this. The result line carries no order id, so when several orders are in flight a code cannot be tied to an order. A nonzero code takes the same path as success with a missing callback: the `if` is simply false, and nothing says whether the payment failed or whether it succeeded and nobody was listening. Nothing records that pay was asked for at all, or that the Runnable ever ran on the UI thread. Nothing shows the amount that actually reached the channel. That amount matters because the comment already notes that the `(int)` cast drops any fraction of `getMoney`. An order priced at 12.9 is sent as 12 with no trace, while `ledConfirmPayCost` may say something else.

I want a short, tagged trail per order. It has one line when pay is requested, giving the order id and `ledConfirmPayCost`. It has one line just before `miUniPay`, giving the order id and the integer amount. It has a separate line when that amount differs from `getMoney`. Finally it has a result line with order id and code, followed by an explicit line for either outcome that does not end in `onSuccess`. Every new line goes through `LogUtils.i` with `TAG` in front, the same call shape the class already uses, so I bring in no new logging API.

For the listener, I am splitting the combined condition into two early returns: one for a nonzero code and one for a null callback. Behaviour must not move. A code of 0 with a registered callback still reaches `onSuccess(orderID, "")` exactly once. Every other case still leads to no callback. Only the log output differs. The Chinese comment saying that only success notifies the callback stays true, and I extend it to say that failures are only logged. I read `getPayCallback()` twice on success, as before, but a nonzero code now returns before reading it at all, where before it was read once.

To log the truncation I hold the cast result in a local `amount` and compare `gameOrderData.getMoney() != amount`. That comparison works whatever numeric type `getMoney` returns. If it is already integral, the check is just never true. The value passed to `setAmount` is the same `(int)` cast as today. I extend the cast comment to say that a truncated amount is logged so it can be checked against `ledConfirmPayCost`. I keep the first log outside the Runnable and above the existing threading comment, so that the comment still sits directly on `runOnUiThread`.

Take an order with id "A1" and money 12.9. Today the log shows only "finishPayProcess: 0" after the payment, untagged. Afterwards the log shows the request line for A1, then "money 12.9 truncated to amount 12 for orderID=A1", then the miUniPay line with amount=12, then "finishPayProcess: orderID=A1, code=0". With money 12.0 the truncation line does not appear, because 12.0 equals 12. Take a nonzero code on the same order. Today it produces the same single untagged line with a different number. Afterwards it produces the result line plus a line stating that the pay was not successful and the callback was not notified.

I deliberately log neither the content of `getExtraData` nor `extraInfo`. Both are free-form game data that may carry user details, so the miUniPay line only says whether the CP user info is set or missing. The order id and the amounts are the useful keys for tracing and carry no such risk.

The stubbed members get one tagged line each. `getPayData` and `getPayExtendData` note that they return null for this channel. The three-argument pay notes that it is not used and does nothing, and points to the six-argument form. This matters because a caller wired to the wrong overload currently gets silence, which looks exactly like a payment UI that never opened. None of these members changes its return value. The factory still hands out the same singleton through `getInstance()`.

The header comment says the three-argument pay does nothing. I adjust it to say that it does nothing beyond logging the call. The statement about what reaches the channel SDK stays accurate.

A test should pin the unchanged behaviour. With a code of 0 and a registered callback, `onSuccess` receives the order id and an empty string exactly once. With a nonzero code, or with no callback, it is never called. The amount passed to the buy info for money 12.9 is still 12. The log assertions, if `LogUtils` can be captured, should check that every line starts with `TAG`. They should check that the result and failure lines name the order id, and that the truncation line appears for 12.9 but not for 12.0.

@@ -2,7 +2,8 @@
  * Starts a unified payment for an order on the UI thread and reports success through the LightSDK
  * pay callback. The order id becomes the CP order id, the order's extra data becomes the CP user
  * info, and its money becomes the amount. The query methods return null and the three-argument pay
- * does nothing, so only the six-argument pay reaches MiCommplatform.
+ * does nothing beyond logging that it was called, so only the six-argument pay reaches
+ * MiCommplatform. Each step of the six-argument pay is logged under TAG with the order id.
  */
 package com.dorvitro.lightsdk.power.xiaomi;
 
@@ -37,6 +38,7 @@
      */
     @Override
     public String getPayData() {
+        LogUtils.i(TAG + "getPayData is not provided by this channel, returning null");
         return null;
     }
 
@@ -44,6 +46,7 @@
     public HashMap<String, String> getPayExtendData(GameOrderData orderData, GameRoleData roleData) {
         // No extra pay data is supplied for this channel; callers get null rather than an empty
         // map.
+        LogUtils.i(TAG + "getPayExtendData is not provided by this channel, returning null");
         return null;
     }
 
@@ -59,6 +62,8 @@
     @Override
     public void pay(final Activity activity, final String orderID, final String ledConfirmPayCost, final GameOrderData gameOrderData,
                     GameRoleData roleData, String extraInfo) {
+        LogUtils.i(TAG + "pay requested: orderID=" + orderID + ", ledConfirmPayCost=" + ledConfirmPayCost
+                + ", posting to UI thread");
         // The order is built and sent from inside a Runnable on the activity's UI thread, so pay
         // may be called from any thread. The captured parameters must be final for the anonymous
         // class to use them.
@@ -69,16 +74,32 @@
                 miBuyInfo.setCpOrderId(orderID);
                 miBuyInfo.setCpUserInfo(gameOrderData.getExtraData());
                 // The cast drops any fraction of getMoney, so 12.0 becomes 12 and 12.9 also
-                // becomes 12.
-                miBuyInfo.setAmount((int) gameOrderData.getMoney());
+                // becomes 12. A truncated amount is logged so it can be checked against
+                // ledConfirmPayCost.
+                int amount = (int) gameOrderData.getMoney();
+                if (gameOrderData.getMoney() != amount) {
+                    LogUtils.i(TAG + "money " + gameOrderData.getMoney() + " truncated to amount " + amount
+                            + " for orderID=" + orderID);
+                }
+                miBuyInfo.setAmount(amount);
+                LogUtils.i(TAG + "calling miUniPay: orderID=" + orderID + ", amount=" + amount
+                        + ", cpUserInfo " + (gameOrderData.getExtraData() == null ? "missing" : "set"));
                 MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                     @Override
                     public void finishPayProcess(int code) {
-                        LogUtils.i("finishPayProcess: " + code);
-                        //只有支付成功（code为0）时通知回调
-                        if (LightSDK.getInstance().getPayCallback() != null && code == 0) {
-                            LightSDK.getInstance().getPayCallback().onSuccess(orderID, "");
+                        LogUtils.i(TAG + "finishPayProcess: orderID=" + orderID + ", code=" + code);
+                        //只有支付成功（code为0）时通知回调，其余结果只记录日志
+                        if (code != 0) {
+                            LogUtils.i(TAG + "pay not successful, callback not notified: orderID=" + orderID
+                                    + ", code=" + code);
+                            return;
                         }
+                        if (LightSDK.getInstance().getPayCallback() == null) {
+                            LogUtils.i(TAG + "pay succeeded but no pay callback is registered: orderID="
+                                    + orderID);
+                            return;
+                        }
+                        LightSDK.getInstance().getPayCallback().onSuccess(orderID, "");
                     }
                 });
             }
@@ -93,7 +114,8 @@
      */
     @Override
     public void pay(Activity activity, GameOrderData orderData, GameRoleData roleData) {
-
+        LogUtils.i(TAG + "pay(activity, orderData, roleData) is not used by this channel and does nothing;"
+                + " use the six-argument pay");
     }
 
 }
